The participant list screen can freeze behind a progress dialog. Every "refreshAct" broadcast starts a new load, and a refresh can arrive while an earlier load is still running, for example right after inviting someone. When that happens, the first dialog is never closed. It cannot be cancelled, so it blocks the screen until the user leaves.

Overlapping loads also race each other. A slow reply from the earlier load can land last and replace the newer list, hiding the participant who was just invited.

Each load should close its own dialog, and an older reply must never overwrite a newer one.

Today the progress dialog lives in a single field, `loading`. `getToken` assigns a fresh `ProgressDialog.show(...)` to it every time it runs. Every dismiss path in both steps reads that field when the callback fires, not the dialog that run opened. `onCreate` starts one load, and the "refreshAct" receiver starts another whenever the broadcast arrives. Nothing stops the two from overlapping.

Take the initial load as run 1 and a refresh that arrives before run 1's subscriber reply as run 2. Run 2 overwrites `loading` with its own dialog, so dialog 1 is no longer referenced anywhere. When run 1's `getSubscribers` listener calls `loading.dismiss()`, it closes dialog 2. Run 2's listener then dismisses dialog 2 again, which does nothing. Dialog 1 stays up, and because it was shown with cancelable set to false, the user cannot get past it.

The second symptom comes from the same overlap. Each run clears `valueList` and refills it from its own reply, whichever arrives. Suppose run 1 answers after run 2, and run 2's reply holds the participant that was just invited. Run 1's older reply then rebuilds the list without that participant, and the screen shows stale data until the next refresh.

For the dialog, I make it a local in `getToken` and hand it to `getSubscribers` as a parameter. The anonymous listeners in `getToken` already refer to `loading` by name, so a final local with that name is captured by them unchanged, and their dismiss calls now close the right dialog. The `getSubscribers` listeners close the dialog they were given. The field no longer has a use, and since it is private I drop it.

The alternative the code suggests is to skip a new load while one is running. I reject it because the refresh would be lost, and the broadcast exists precisely to show a change that just happened.

For ordering, each run takes a number from an incrementing `loadGeneration` when `getToken` starts. A second field, `appliedGeneration`, records the newest run whose reply has rebuilt the list. In the subscriber listener, after the dialog is dismissed, a reply whose number is below `appliedGeneration` returns without touching the list. Otherwise it records its number and proceeds. I compare against the last applied run rather than requiring the latest started run. That way, if run 2 fails or times out and run 1 then answers, run 1's reply is still used instead of leaving the list at its pre-refresh contents.

With run 1 replying after run 2 has applied, `appliedGeneration` is 2 and the late reply carries 1. It is dropped, and the list keeps run 2's entries. In the reverse order, run 1 applies and sets 1, then run 2 applies and sets 2, which is the same result as today.

A few edge cases need checking. The number is recorded before parsing, so a malformed newer reply still blocks older ones. That matches today's behaviour when an entry inside the loop fails, where the list has already been cleared before the catch. A superseded reply returns before parsing, so it shows no "Json Error" toast for data that would be thrown away anyway. The error listener still shows its toast for any run, since the network failure is real. The single-load path is unchanged: one dialog, one dismiss, one rebuild.

The class header says one dialog spans both steps, and the `getSubscribers` doc says it always replaces the list. Both become inaccurate, so I reword them. A test should drive two overlapping loads and assert that both dialogs end up dismissed. It should also deliver the older subscriber reply after the newer one and assert that the list still holds the newer entries.

@@ -2,9 +2,11 @@
  * Loads the participant list in two chained requests. getToken asks the provider's token endpoint
  * for a client-credentials token using the Basic credential. On success it calls getSubscribers,
  * which posts the session and conference ID with that token as bearer and rebuilds the list from
- * the reply's "subscribers" array. One progress dialog spans both steps: getToken opens it, and it
- * closes on getToken's failure paths or in either getSubscribers listener. The receiver registered
- * in onCreate is paired with the unregister in onDestroy.
+ * the reply's "subscribers" array. Each run of the chain has its own progress dialog spanning both
+ * steps: getToken opens it, and it closes on getToken's failure paths or in either getSubscribers
+ * listener. Runs may overlap when a refresh arrives mid-load; a reply older than the one that last
+ * rebuilt the list is dropped. The receiver registered in onCreate is paired with the unregister in
+ * onDestroy.
  */
 package com.garlato.conference.view.navigation.home.tab.home.conference_detail;
 
@@ -58,7 +60,11 @@
      * reply.
      */
     private String confid, confpas, session;
-    private ProgressDialog loading;
+    /**
+     * Numbers each run of the chain, and remembers the newest run whose reply rebuilt the list, so
+     * a late reply from an earlier run does not overwrite a newer list.
+     */
+    private int loadGeneration, appliedGeneration;
     /**
      * The adapter's own backing list, so it is changed in place and the adapter is then told to
      * redraw.
@@ -120,7 +126,9 @@
      * Step one of the chain; the token is not stored but handed straight to getSubscribers.
      */
     private void getToken() {
-        loading = ProgressDialog.show(this, "Please wait", "Processing...", false, false);
+        final int generation = ++loadGeneration;
+        // Local to this run, so an overlapping refresh cannot take over the dialog and strand it.
+        final ProgressDialog loading = ProgressDialog.show(this, "Please wait", "Processing...", false, false);
         StringRequest request = new StringRequest(Request.Method.POST, APIConfig.API_GET_TOKEN,
                 new Response.Listener<String>() {
                     @Override
@@ -132,7 +140,7 @@
                             // Built by concatenation, e.g. session "s1" and confid "c9" give
                             // {"session": "s1","conferenceKey": { "conferenceID": "c9" }}; values
                             // containing quotes would change that text.
-                            getSubscribers("{\"session\": \"" + session + "\",\"conferenceKey\": { \"conferenceID\": \"" + confid + "\" }}", token);
+                            getSubscribers("{\"session\": \"" + session + "\",\"conferenceKey\": { \"conferenceID\": \"" + confid + "\" }}", token, loading, generation);
                         } catch (JSONException e) {
                             Toast.makeText(ManageConferenceActivity.this, "Json Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
                             loading.dismiss();
@@ -171,16 +179,21 @@
 
     /**
      * Step two: posts the built body with the token from step one and replaces the list with the
-     * reply's entries.
-     */
-    private void getSubscribers(final String body, final String token) {
+     * reply's entries, unless a later run has already rebuilt it.
+     */
+    private void getSubscribers(final String body, final String token, final ProgressDialog loading, final int generation) {
         StringRequest request = new StringRequest(Request.Method.POST, APIConfig.API_MANAGE_SUBSCRIBERS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Closes the dialog opened in getToken, before parsing, so it also closes
-                        // when parsing fails.
+                        // Closes the dialog this run opened in getToken, before parsing, so it also
+                        // closes when parsing fails.
                         loading.dismiss();
+                        // A later run has already rebuilt the list, so this older reply is dropped.
+                        if (generation < appliedGeneration) {
+                            return;
+                        }
+                        appliedGeneration = generation;
                         try {
                             JSONArray subscribers = new JSONObject(response).getJSONArray("subscribers");
                             // Cleared before refilling so a refresh replaces the list instead of
